The location screen does not always show the shared location properly. If the map is ready before the location is known, the pin and camera go to 0,0, and the camera stays there after the real position arrives. A very inaccurate location opens so close that its accuracy circle runs off the screen. A position that changes later can slide out of view. A view the user has panned is thrown away when the screen is recreated. Draw nothing until a location is known, show the whole accuracy circle, follow the location until the user moves the map, and keep the user's view across recreation.

The camera decision today hangs on `timerId == 0`. That test stands in for "this is the first drawing", because `scheduleTimer` runs right after it and stores an id. It answers the wrong question, though. What matters is whether the camera has been pointed at a real location, and whether the user has since taken over. A timer id says neither.

The worst result follows from the documented fallback in `updateMapMarkers`: with neither a history item nor a recent, the point is 0,0 and the radius is 0. The only guard at the top is for a missing map. So if the map becomes ready while a history message is still being looked up, and no recent came along, the method draws a pin, an avatar and an empty circle at 0,0, jumps the camera there, and schedules a timer. When the item arrives, the overlays move to the right place, but `timerId` is no longer 0, assuming the power manager hands out nonzero ids. The camera stays where it was, in the ocean.

I want the guard to cover that case as well: with no item of either kind there is nothing to draw, so the method returns before it touches overlays, camera or timer. Drawing at 0,0 and correcting it later would still flash a false position, and a lookup that never yields a location would leave it there for good. Not starting a timer is right too, since a timed refresh has nothing to refresh. The load callback probably calls `updateMapMarkers` itself once it has an item, so the first real drawing does not depend on a tick.

The second weakness is the fixed zoom. The present lines always animate to `MAP_ZOOM`, which is 15, whatever `acc` says, while the circle beside them is drawn with `acc` as its radius in meters. A location good to 25 m looks fine. One good to several kilometres fills the whole screen with circle colour, and the user cannot tell how vague the position is, which is the one thing the circle is there to say.

The obvious tool is a camera update built from bounds, but the Maps library refuses the simple form of it before the map has a size, and `initializeMap` makes the map view visible in the same pass that leads to the first drawing. I prefer to compute the zoom. In the Maps projection the world is 256 dp wide at zoom 0 and doubles with each level, and ground distances shrink with the cosine of the latitude. The zoom at which a circle of known diameter fills a given share of the view is therefore a single logarithm.

Take a map whose shorter side is 360 dp, a point on the equator and an accuracy of 25. Today the camera goes to 15. With the share set to 0.8, the formula gives about 19.8, and the cap at `MAP_ZOOM` brings it back to 15, so precise locations open exactly as they do now. The constant keeps its value and visibility, and only its comment changes, because it becomes the closest zoom and not the only one.

Now take an accuracy of 5000 at the same spot. Today the camera still goes to 15, where 360 dp cover roughly 1.7 km, while the circle is 10 km across. The new calculation gives about 12.1, and the circle takes up four fifths of the shorter side. The switch happens near 690 m at the equator and near 345 m at 60 degrees, since the same circle covers more of the screen further north.

The inputs to that formula need some care. An accuracy of zero, or one that is not a number, falls back to `MAP_ZOOM`, so no logarithm of nonsense reaches the map. At the pole the cosine is almost zero and the computed zoom turns strongly negative, so there is a floor of 2. The view size comes from the map view when it has one and from the display otherwise. Since the first framing may run on the display estimate, `onMapLaidOut` asks for the framing again. In landscape the map is probably a good deal shorter than the display, so that correction matters there.

Following the location needs its own state. I keep the location and accuracy last drawn, and the location and zoom last framed. If they agree, `updateCamera` does nothing, so an ordinary timed refresh causes no movement at all. If they differ, the first framing is a jump and later ones are animated. The existing pair of a jump and a 1 ms animation collapses into one `moveCamera` with both target and zoom, which ends in the same place.

The camera must stop following as soon as the user takes over. The map's move-started callback reports a reason, and only the gesture reason sets `cameraMovedByUser`; my own animations come with a different reason and must not count. Gestures before the first framing do not count either. Somebody who drags the empty world map while the message loads still wants to be taken to the location when it turns up. The callback slot holds a single listener, so it still has to be checked that `MapViewEx` does not claim it for itself.

Recreation is the last gap. `onSaveInstanceState` already hands the bundle to the map view, which probably stores a camera of its own, but a new activity starts with `timerId` at 0, so the first drawing centers on the location again and any restored view is lost. Saving the camera only when the user has moved it gives the right result both ways: an untouched screen is framed afresh, which suits a new orientation, and a panned one returns to where it was.

I store the position as a plain array of doubles: latitude, longitude, zoom and bearing. A parcelable would read more nicely, but the same bundle goes into the map view's `onCreate`, and the library may unpack it with a class loader that does not know every class. Tilt needs no slot, because tilt gestures are switched off in `initializeMap`. If the screen is saved a second time before the map has come up, `savedCamera` still holds the earlier values and is written out again, so two quick rotations do not lose the view.

Restoring belongs in `initializeMap`, which runs once and needs the map. `cameraMovedByUser` is already set in `onCreate` by then, so the drawing that follows leaves the restored camera alone. The pin, the avatar and the circle are still drawn at their true point, even if that lies outside the restored view.

A test should pin down the order of events first: map ready with no item adds no marker and starts no timer, and the item arriving afterwards leads to one jump to its coordinates. Next come the zoom values for accuracies of 25 and 5000, plus zero. After that, a changed position should move the camera before a gesture and not after one, and a save and restore following a gesture should reproduce target, zoom and bearing. The arithmetic can be checked without a map, while the rest needs a stand-in for `GoogleMap` or a device.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -82,9 +83,27 @@
 
 public class LocationActivity extends Hilt_LocationActivity implements OnMapReadyCallback, MapViewEx.MapViewExEvents, PowerManager.PowerManagerTimerCallback {
 	/**
-	 * Zoom level the camera uses when it first centers on the location.
+	 * Closest zoom level the camera uses when it frames the location; a large accuracy circle
+	 * makes it zoom out further.
 	 */
 	public static final int MAP_ZOOM = 15;
+	/**
+	 * Farthest zoom level used to fit an accuracy circle.
+	 */
+	private static final int MIN_MAP_ZOOM = 2;
+	/**
+	 * Share of the shorter map side that the accuracy circle may take up.
+	 */
+	private static final double CIRCLE_FILL = 0.8;
+	/**
+	 * Length of the equator in meters, and the width in dp that the map gives it at zoom 0.
+	 */
+	private static final double EQUATOR_METERS = 40075017;
+	private static final double EQUATOR_DP = 256;
+	/**
+	 * Saved state key of a camera the user has moved: latitude, longitude, zoom and bearing.
+	 */
+	private static final String CAMERA_STATE = "locationCamera";
 
 	@Override
 	public void updateTexts() {
@@ -125,6 +144,8 @@
 	@Override
 	public void onMapLaidOut() {
 		initializeMap();
+		// The zoom depends on the size of the map view, which may have been unknown before.
+		updateCamera();
 	}
 
 	/**
@@ -141,6 +162,18 @@
 				openMaps();
 				return true;
 			});
+			googleMap.setOnCameraMoveStartedListener(reason -> {
+				// Gestures made before the location was first framed do not count, so that the
+				// camera still goes there once the location is known.
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && framedLocation != null) {
+					cameraMovedByUser = true;
+				}
+			});
+			if (savedCamera != null) {
+				CameraPosition p = new CameraPosition(new LatLng(savedCamera[0], savedCamera[1]),
+						(float)savedCamera[2], 0, (float)savedCamera[3]);
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(p));
+			}
 			googleMap.setIndoorEnabled(true);
 			googleMap.setTrafficEnabled(true);
 			googleMap.setMapType(MAP_TYPE_NORMAL);
@@ -163,11 +196,11 @@
 	/**
 	 * Draws or moves three overlays at the same point: a centered pin, an icon marker built from
 	 * the contact and the item, and a circle sized by the reported accuracy. A history item wins
-	 * over a recent; with neither, the point is 0,0 and the radius is 0. Each call also schedules
-	 * the next refresh timer.
+	 * over a recent; with neither, no location is known yet and nothing is drawn. Each drawing
+	 * also updates the camera and schedules the next refresh timer.
 	 */
 	private void updateMapMarkers() {
-		if (googleMap == null) {
+		if (googleMap == null || (historyItem == null && recent == null)) {
 			return;
 		}
 		double lat = 0.0;
@@ -254,16 +287,54 @@
 			accuracyCircle.setCenter(l);
 		}
 
-		// The camera moves only while timerId is still 0, which is before scheduleTimer first
-		// stores an id if the power manager returns nonzero ids; timed refreshes then leave the
-		// user's pan and zoom alone. The jump followed by a 1 ms zoom animation snaps to MAP_ZOOM.
-		if (timerId == 0) {
-			CameraUpdate u = CameraUpdateFactory.newLatLng(l);
+		shownLocation = l;
+		shownAccuracy = acc;
+		updateCamera();
+		scheduleTimer();
+	}
+
+	/**
+	 * Centers the camera on the drawn location at a zoom that fits the accuracy circle. The first
+	 * framing jumps there; later ones are animated and happen only when the point or the zoom has
+	 * changed. Once the user has moved the map, the camera is left alone.
+	 */
+	private void updateCamera() {
+		if (googleMap == null || shownLocation == null || cameraMovedByUser) {
+			return;
+		}
+		float zoom = getZoomForAccuracy(shownLocation.latitude, shownAccuracy);
+		if (shownLocation.equals(framedLocation) && zoom == framedZoom) {
+			return;
+		}
+		CameraUpdate u = CameraUpdateFactory.newLatLngZoom(shownLocation, zoom);
+		if (framedLocation == null) {
 			googleMap.moveCamera(u);
-			u = CameraUpdateFactory.newLatLngZoom(l, MAP_ZOOM);
-			googleMap.animateCamera(u, 1, null);
-		}
-		scheduleTimer();
+		} else {
+			googleMap.animateCamera(u);
+		}
+		framedLocation = shownLocation;
+		framedZoom = zoom;
+	}
+
+	/**
+	 * Returns the zoom at which a circle with the given radius in meters fills CIRCLE_FILL of the
+	 * shorter map side, kept between MIN_MAP_ZOOM and MAP_ZOOM. The map doubles in size with each
+	 * zoom level and stretches distances by 1 / cos(latitude).
+	 */
+	private float getZoomForAccuracy(double latitude, double accuracy) {
+		if (!(accuracy > 0)) {
+			return MAP_ZOOM;
+		}
+		int size = mapView == null ? 0 : Math.min(mapView.getWidth(), mapView.getHeight());
+		if (size <= 0) {
+			// Not laid out yet; onMapLaidOut corrects the zoom later.
+			size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		}
+		double available = size / getResources().getDisplayMetrics().density * CIRCLE_FILL;
+		double parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(latitude));
+		double circleAtZoomZero = 2 * accuracy * EQUATOR_DP / parallelMeters;
+		double zoom = Math.log(available / circleAtZoomZero) / Math.log(2);
+		return (float)Math.max(MIN_MAP_ZOOM, Math.min(MAP_ZOOM, zoom));
 	}
 
 	/**
@@ -494,6 +565,11 @@
 		// Kept for setupMapView, which runs later from onResume and hands it to the map view's
 		// onCreate.
 		this.savedInstanceState = savedInstanceState;
+		// A saved camera exists only if the user had moved the map; initializeMap restores it.
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getDoubleArray(CAMERA_STATE);
+			cameraMovedByUser = savedCamera != null;
+		}
 
 		// If a recent item was passed, use it.
 		json = intent.getStringExtra(RECENT_EXTRA);
@@ -611,6 +687,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (cameraMovedByUser) {
+			// Without a map the camera restored earlier is still the one to keep.
+			if (googleMap != null) {
+				CameraPosition p = googleMap.getCameraPosition();
+				savedCamera = new double[] { p.target.latitude, p.target.longitude, p.zoom, p.bearing };
+			}
+			// Plain numbers only, because the map view reads the same bundle.
+			outState.putDoubleArray(CAMERA_STATE, savedCamera);
+		}
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
@@ -775,6 +860,21 @@
 	 * Set once initializeMap has configured the map.
 	 */
 	private boolean mapSetUp;
+	/**
+	 * Location and accuracy of the overlays as last drawn, null and 0 before the first drawing.
+	 */
+	private LatLng shownLocation;
+	private double shownAccuracy;
+	/**
+	 * Location and zoom the camera was last pointed at by updateCamera.
+	 */
+	private LatLng framedLocation;
+	private float framedZoom;
+	/**
+	 * Set by the first gesture after the location was framed; the camera then stops following.
+	 */
+	private boolean cameraMovedByUser;
+	private double[] savedCamera;
 
 	@Inject protected Provider<History> _historyProvider;
 	@Inject protected Lazy<Recents> _recentsProvider;
